A synchronous media query on the builder always hands back everything the query found, in whatever order it arrived. A screen that wants only certain items, its own ordering, or one page at a time has to post-process the list itself, and each caller repeats that work. Let callers state on the builder which items to keep, how to order them and which slice to return, and have the synchronous query honour it. A builder with none of this set must behave exactly as today. The asynchronous query may stay as it is, but that should be documented.

Today queryMedia is a thin pass-through. It calls MediaQueryTask.queryMedia with the context and mediaConfig, returns whatever list comes back, and turns any exception into null. The only thing a caller can influence is the config object, and nothing in this method looks at the result before returning it. A caller who wants the ten newest items, or only those matching some rule of its own, receives the full list and has to cut it down afterwards.

That post-processing is small but easy to get subtly wrong: filtering has to come before ordering or at least before slicing, and the slice bounds have to be clamped against the filtered size and not the original one. The builder is the natural home for it, because it already carries the query's settings and the call that runs it. So I want three optional settings on the builder, covering a filter, an order and a page, plus one private step that applies them in a fixed sequence.

I consider pushing these down into the query by way of MediaConfig, which would avoid loading items only to drop them. That means changing what the config and the query task understand, which goes beyond this class, and an arbitrary caller rule cannot be turned into a media query condition anyway. Working on the returned list costs a full query per page, which is worth admitting: the page setting saves callers bookkeeping and memory held afterwards, not query time. The comment on the setter should say so.

For the filter I define a small nested interface, QueryFilter, with a single accept method, and I leave java.util.function.Predicate alone. Predicate and List.sort both need a newer Android API level than I can assume the library targets, whereas Comparator and Collections.sort are always available. The comparator is accepted as Comparator<? super MediaData>, so an ordering written for a supertype also works. Collections.sort is stable, so items that compare equal keep the order in which the query delivered them, and pages over an unchanged library stay consistent with each other.

The page takes an offset and a limit. A negative limit means no upper bound, and that is also the default, with an offset of 0. A negative offset has no sensible meaning, so the setter rejects it at once with an IllegalArgumentException and does not quietly treat it as 0. Passing null for the filter or the order switches that setting off again, which lets a builder be reused for a different query.

Take a query that finds A, B, C, D, E. With the present lines the caller gets all five, whatever it wanted. With an offset of 2 and a limit of 2, the new step computes from as 2 and to as 4, and returns C, D. With an offset of 4 and a limit of 3, only one item remains after the offset, so to becomes 5 and the result is just E. If a filter rejects B and D first, the list to slice is A, C, E, and the offset of 2 with a limit of 2 gives E alone, because the page counts the kept items.

Past the end, an offset of 9 on the same five items is clamped to 5, and the result is an empty list, not an exception and not null. That distinction matters, since null already means the query failed. I compute the upper bound as from plus the smaller of the limit and the remaining count, so a limit of Integer.MAX_VALUE with a non-zero offset cannot overflow into a negative index. A limit of 0 gives an empty list, which follows from the same arithmetic.

Existing use has to stay untouched. MediaPicker builds one of these with three null arguments, assigns mediaConfig directly and returns queryMedia; it sets none of the new options. In that case the new step returns the very list it was given, with no copy, so identity and mutability are what they were. A null result from the query also passes straight through. Once any option is set, the work happens on a fresh ArrayList, so the list the query returned is never reordered or trimmed in place.

Error handling needs one decision. The present catch wraps the single query call, and if I put the filtering inside the same try, a bug in a caller's filter or comparator would come back as null and look like a failed query. So the try keeps only the MediaQueryTask call, and the refinement runs after it. Exceptions from the query are still swallowed as before, while exceptions thrown by the caller's own code reach the caller. The comment about swallowing has to be narrowed to match.

The asynchronous path goes to a MediaFileLister with ranges from the config and hands over the callback directly. Applying the same settings there would mean putting something between the lister and the callback, and the exact contract of that callback, including which thread it runs on, still has to be checked first. I leave it alone, but a silent difference between the two methods would be a trap, so both the setter comments and a comment beside the lister call state that these settings do not reach it. The description at the top of the file gets the same sentence.

A test should pin down the default case returning the same list instance, filter then order then page being applied in that sequence, the offset past the end giving an empty list, a large limit with a non-zero offset, the rejected negative offset, and a filter exception reaching the caller. The query call is static, so reaching these cases probably needs a static mock or a fake media provider.

@@ -2,7 +2,8 @@
  * Opens the media selection screen and runs synchronous or asynchronous media queries. start()
  * creates a default MediaConfig when none was set and merges in the builder's compress flag,
  * usage, count and compression path. It then opens the screen through the picker service from
- * ServiceRegistry. Both query methods read mediaConfig and need no Activity.
+ * ServiceRegistry. Both query methods read mediaConfig and need no Activity. The synchronous query
+ * can also filter, order and page its result; the asynchronous one delivers it unrefined.
  */
 package mediapicker;
 
@@ -15,6 +16,9 @@
 import com.ks.ks_media_picker.ui.config.MediaConfig;
 import com.ks.media.bean.MediaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.MediaFileLister;
@@ -27,7 +31,19 @@
  * 进入媒体库选择界面
  */
 public class MediaQueryBuilder extends MediaPickerBuilder {
+    /**
+     * Decides which items a synchronous query keeps.
+     */
+    public interface QueryFilter {
+        boolean accept(MediaData data);
+    }
+
     public MediaConfig mediaConfig;
+    private QueryFilter queryFilter;
+    private Comparator<? super MediaData> queryOrder;
+    private int queryOffset = 0;
+    // A negative limit means no upper bound.
+    private int queryLimit = -1;
 
     public MediaQueryBuilder(Activity activity, Fragment fragment, ActivityProvider provider) {
 
@@ -67,6 +83,28 @@
     }
 
 
+    // The three query settings below apply to queryMedia only, in the order filter, order, page.
+    // Passing null as filter or order switches that setting off again.
+    public MediaQueryBuilder setQueryFilter(QueryFilter filter) {
+        this.queryFilter = filter;
+        return this;
+    }
+
+    public MediaQueryBuilder setQueryOrder(Comparator<? super MediaData> order) {
+        this.queryOrder = order;
+        return this;
+    }
+
+    // Offset and limit count the items the filter kept. Each page still runs the full query.
+    public MediaQueryBuilder setQueryPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("起始位置不能小于0");
+        }
+        this.queryOffset = offset;
+        this.queryLimit = limit;
+        return this;
+    }
+
     public MediaQueryBuilder setMediaConfig(MediaConfig mediaConfig) {
         this.mediaConfig = mediaConfig;
         return this;
@@ -74,12 +112,39 @@
 
     //同步操作
     public List<MediaData> queryMedia(Context context) {
+        List<MediaData> found;
         try {
-            // Any exception is swallowed and comes back as null.
-            return MediaQueryTask.queryMedia(context, mediaConfig);
+            // Any exception from the query is swallowed and comes back as null.
+            found = MediaQueryTask.queryMedia(context, mediaConfig);
         } catch (Exception e) {
             return null;
         }
+        // Outside the try, so that a failing filter or comparator is not mistaken for a failed query.
+        return refineResult(found);
+    }
+
+    private List<MediaData> refineResult(List<MediaData> found) {
+        boolean wholeList = queryOffset == 0 && queryLimit < 0;
+        if (found == null || (queryFilter == null && queryOrder == null && wholeList)) {
+            return found;
+        }
+        List<MediaData> refined = new ArrayList<>(found.size());
+        for (MediaData data : found) {
+            if (queryFilter == null || queryFilter.accept(data)) {
+                refined.add(data);
+            }
+        }
+        if (queryOrder != null) {
+            Collections.sort(refined, queryOrder);
+        }
+        if (wholeList) {
+            return refined;
+        }
+        int from = Math.min(queryOffset, refined.size());
+        int remaining = refined.size() - from;
+        int to = from + (queryLimit < 0 ? remaining : Math.min(queryLimit, remaining));
+        // Copied, so that the page does not keep the whole result alive.
+        return new ArrayList<>(refined.subList(from, to));
     }
 
     public void queryMediaAsync(Context context, MediaQueryCallback callback) {
@@ -93,6 +158,8 @@
         // 获取单例实例并调用方法
         MediaFileLister lister = ServiceRegistry.createMediaFileLister();
         // mediaConfig must be set before this call, since it is read here without a default.
+        // The query filter, order and page are not applied here; the callback goes to the lister
+        // as it is.
         lister.startScanWithRanges(
                 context.getApplicationContext(),
                 mediaConfig.queryMode,
